The listener in the permission flow test that records callbacks can hide real faults. It remembers only the last array each callback received, so a request answered twice looks the same as one answered once. The checks after it look at an array length or a first element, so extra or wrong permissions slip through, and a denied request is never checked for a stray success. Make the tests fail unless each request gets exactly one outcome, carrying exactly the expected permission names, and nothing before its result arrives. No existing check may become weaker.

The weakness sits in the Result listener. It holds two array fields, ok and refused, and each callback simply assigns its argument to the matching one. That is a lossy record: a second call overwrites the first, and nothing tells the test that there were two. For a flow whose contract is one answer per request, the number of answers is one of the main things worth knowing, and the recorder throws it away.

The null convention adds a second hole. The comment says a null field means the callback never fired, but a callback that fires with a null array leaves the field null as well. The two assertNull checks made while the request is waiting would then pass although a callback had already run. It is an unlikely fault, but the recorder is wrong about it, and the checks lean on the recorder.

The assertions are loose in their own right. For the granted request the test checks only that the ok array has length 1, so an array holding ACCESS_FINE_LOCATION instead of CAMERA would satisfy it, and so would a refusal arriving alongside. After the denial it reads only refused[0].permissionName and never goes back to ask whether ok fired too. The interrupted case does check that ok stays null, but it also looks only at the first refused element.

Two concrete inputs show it. Suppose the denial is delivered twice, each time with ACCESS_FINE_LOCATION. Today refused ends up as the second array, its first name matches, and the test passes. With a record of every call, refused holds [[ACCESS_FINE_LOCATION], [ACCESS_FINE_LOCATION]], while the expected value is a single inner list, so the comparison fails. Now suppose one denial carries ACCESS_FINE_LOCATION followed by CAMERA, although CAMERA was granted. Today refused[0] is still right and the test passes; comparing whole lists gives two names against one and fails.

So I want Result to append rather than assign: one inner list of permission names per call, in the order received. Zero calls is then an empty outer list, one call is a list of size one, and a call with an empty array is still visible as an inner empty list. Copying the names at the moment of the call also means the record cannot change if the array is modified afterwards. A null array now throws inside the callback when its names are read, which is far better than passing for silence.

A smaller option is to keep the arrays and put a counter next to each. That catches the double call, but every test then has to remember to check two counters, two arrays, a length and an element, and forgetting one of those is exactly how the present gaps came about. I would rather have the recorder state the three situations the flow can be in: still waiting, passed only, refused only. Each check looks at both callbacks every time, so a test cannot assert a refusal and overlook a success.

Comparing names rather than Permission objects is deliberate. The tests already read permissionName, and I do not want them to depend on how Permission defines equality, which I would have to check first. Strings in lists compare by value and print readably when a comparison fails. Order becomes part of the check, but every expected outcome here holds a single name, so that costs nothing now. I label the two comparisons in each check so that a failure says which callback was off.

The moments at which the checks run matter too. The granted request is checked right after the call returns, as now. The request with a missing permission is checked as waiting before its result is fed in, and as refused only afterwards. The interrupted test has no check before its empty arrays are delivered, so a refusal reported too early would be credited to the interruption; a waiting check belongs there as well. At the end of the first test I also check the granted listener again, because the later request's outcome should reach its own listener and leave the earlier one at its single ok.

Nothing existing gets looser. A length of 1 becomes a single list holding CAMERA, the null checks become two empty lists, and each first-element comparison becomes a comparison of the whole record. The checks on the requested names and on the fragment being present stay as they are. With no assertNull left, its import goes, and the java.util classes for the lists come in. The class comment on Result has to change, since it describes the last array and the null convention.

The remaining risk is that the stricter checks expose behaviour in SoulPermission that the old ones tolerated, such as a repeated callback. I expect one call per request, since the comments in the tests describe it that way, but that still has to be confirmed by running them. If one fails on a second call or an extra name, the production flow should be looked at, not the check relaxed.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -29,26 +28,58 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The permission flow: granted ones pass at once, missing ones are asked of the top activity and the refusal comes back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SoulPermissionTest {
 
     /**
-     * Keeps the last array each callback received; a null field means that callback never fired.
+     * Keeps the permission names of every callback, one inner list per call in the order received;
+     * an empty outer list means that callback never fired.
      */
     static class Result implements CheckRequestPermissionsListener {
-        Permission[] ok;
-        Permission[] refused;
+        private final List<List<String>> ok = new ArrayList<>();
+        private final List<List<String>> refused = new ArrayList<>();
 
         @Override
         public void onAllPermissionOk(Permission[] allPermissions) {
-            ok = allPermissions;
+            ok.add(namesOf(allPermissions));
         }
 
         @Override
         public void onPermissionDenied(Permission[] refusedPermissions) {
-            refused = refusedPermissions;
+            refused.add(namesOf(refusedPermissions));
+        }
+
+        /** Neither callback has fired so far. */
+        void assertPending() {
+            assertEquals("ok calls", Collections.emptyList(), ok);
+            assertEquals("refused calls", Collections.emptyList(), refused);
+        }
+
+        /** The ok callback fired once with exactly these names, the refusal never. */
+        void assertOnlyOk(String... names) {
+            assertEquals("ok calls", Collections.singletonList(Arrays.asList(names)), ok);
+            assertEquals("refused calls", Collections.emptyList(), refused);
+        }
+
+        /** The refusal fired once with exactly these names, the ok callback never. */
+        void assertOnlyRefused(String... names) {
+            assertEquals("ok calls", Collections.emptyList(), ok);
+            assertEquals("refused calls", Collections.singletonList(Arrays.asList(names)), refused);
+        }
+
+        private static List<String> namesOf(Permission[] permissions) {
+            List<String> names = new ArrayList<>();
+            for (Permission permission : permissions) {
+                names.add(permission.permissionName);
+            }
+            return names;
         }
     }
 
@@ -63,14 +94,13 @@
         Result granted = new Result();
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA), granted);
         // With everything granted the ok callback has already fired, carrying the one permission.
-        assertEquals(1, granted.ok.length);
+        granted.assertOnlyOk(Manifest.permission.CAMERA);
 
         Result asked = new Result();
         SoulPermission.getInstance().checkAndRequestPermissions(
                 Permissions.build(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION), asked);
         // Neither callback has fired yet; the outcome waits for the fragment's result.
-        assertNull(asked.ok);
-        assertNull(asked.refused);
+        asked.assertPending();
         // Only the missing permission is asked for.
         String[] requested = Shadows.shadowOf(activity).getNextStartedActivity()
                 .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
@@ -85,7 +115,9 @@
         fragment.onRequestPermissionsResult(PermissionRequestFragment.REQUEST_PERMISSIONS, requested,
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The refusal reaches the same listener and carries the permission name.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.refused[0].permissionName);
+        asked.assertOnlyRefused(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The earlier request keeps its single outcome.
+        granted.assertOnlyOk(Manifest.permission.CAMERA);
     }
 
     @Test
@@ -99,11 +131,12 @@
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA), asked);
         PermissionRequestFragment fragment = (PermissionRequestFragment) activity.getFragmentManager()
                 .findFragmentByTag(PermissionRequestFragment.TAG);
+        // Nothing is reported before the interruption itself.
+        asked.assertPending();
         // An interrupted request comes back with empty arrays.
         fragment.onRequestPermissionsResult(PermissionRequestFragment.REQUEST_PERMISSIONS, new String[0], new int[0]);
-        assertNull(asked.ok);
         // With empty result arrays each permission that was asked for is reported refused, and the
         // ok callback never fires.
-        assertEquals(Manifest.permission.CAMERA, asked.refused[0].permissionName);
+        asked.assertOnlyRefused(Manifest.permission.CAMERA);
     }
 }
